An ellipse cannot be changed once it exists. Center, radii, pen and brush are only set by the constructors or when the geometry is read from a file. Moving, resizing or restyling an ellipse, for example in an editor or a batch update, means building a whole new object and swapping it in.

Ellipses should be editable in place: move the center, change the radii, and replace the pen or brush. After such a change, the bounds it reports and the bounds written to the file must match the new shape, not the shape it had before.

Today the shape of an `EllipseGeometry` is fixed when it is made. The public constructor takes a center, two radii, a pen and a brush. The copy constructor copies them, and `readData` fills them from the file. Nothing can set any of them afterwards. A caller who wants to move an ellipse, or to give it another brush, has to build a new one with the same values and replace the old one wherever it is held.

The real obstacle to plain setters is two caches. `getBounds` fills the `bounds` field once from `getCenter()` and the radii and returns that object from then on. `getInternalBounds` fills `internalBounds` once from the radii, the scale factors and the center converted to system coordinates. The field comment says outright that once set it is never recomputed. A setter that only assigned `center` or `radiusX` would leave both caches describing the old ellipse. `writeData` would then write stale int or short bounds, because it calls `getInternalBounds()` and that returns the cached value.

So the feature needs two parts: setters, and clearing the caches whenever the geometry changes. I add one private helper that sets `bounds` and `internalBounds` back to null. `setCenter` and `setRadii` call it. Because both getters already treat null as "compute now", no other code path needs to change. The next `getBounds` or `getInternalBounds` call derives fresh values. `writeData` already calls `getInternalBounds()` before `updateTypeCode()`, so the write after a change uses the new internal bounds and picks the short or int form from them. I also rewrite the comment on `internalBounds`, which would otherwise be false, and add one on `bounds` so both caches state the same rule.

I considered a translate-by-offset method instead of `setCenter`, since moving is the most common edit. But a translate is easy to express with `setCenter`, while the reverse needs arithmetic on the caller's side. An absolute setter also matches what the constructor takes. For the radii I use one `setRadii(x, y)` rather than two separate setters. A resize usually changes both, and one call clears the caches once.

`setCenter` repeats the constructor's check and throws the same `IllegalArgumentException` with the same message for a null center. Everything else in the class assumes `center` is non-null: `getBounds`, `getInternalBounds` through `toSystemCoordinates`, and `getCentroid`, which hands the object back directly. Like the constructor, the setter stores the given point without copying it. That keeps `getCenter` and `getCentroid` consistent with how the constructor behaves. `setRadii` stores the values exactly as the constructor does, negatives included. `getRadiusX` and `getRadiusY` still return absolute values, so the setter does not quietly change what those getters report compared to a freshly built ellipse.

`setPen` and `setBrush` accept null to mean "use the default". `getPen` and `getBrush` already replace a null field with `getDefaultPen()` or `getDefaultBrush()`, and the public constructor already allows null for both. These two setters do not touch either cache, because style does not affect the bounds. `writeData` asks the style table for an id via `styleTable.getId(getPen())`. A pen set after reading is probably registered or looked up there in the same way as one passed to the constructor, but I still have to check that `StyleTable.getId` handles a style it has not seen before. If it does not, constructed ellipses already have the same problem.

An example of the user bounds: an ellipse built at center (4, 4) with radii 0.5 and 0.25 probably reports x from 3.5 to 4.5 and y from 3.75 to 4.25 from `getBounds`, assuming `GeometryUtilities.getBounds` spans center plus and minus the radius. Today there is no way to move it. With the new lines, `setCenter(new DoublePoint(10, 10))` clears `bounds`, and the next `getBounds` gives x from 9.5 to 10.5 and y from 9.75 to 10.25 instead of the cached rectangle around (4, 4).

An example of the internal bounds, using the case from the existing comment in `getInternalBounds`: internal center (5000, 5000), radiusX 1.0 and scale factor 1000 give xmin 4000 and xmax 6000. After `setRadii(2.0, ...)` the cache is empty, so the next call computes a half width of 2.0 × 1000 = 2000, which gives xmin 3000 and xmax 7000. Without the invalidation, `writeData` would still write 4000 and 6000.

One edge case: `getByteSize` calls `updateTypeCode()` without calling `getInternalBounds()` first. After a setter, `internalBounds` is null when the size is asked for. That is the same state a freshly constructed ellipse is in before its first write, so this creates no new situation. `updateTypeCode` probably computes what it needs the same way in both cases. The read path is unchanged: `readData` still assigns `internalBounds` directly, and a read ellipse that is never edited keeps its file bounds exactly.

A test should build an ellipse and read `getBounds()` to fill the cache. It should then call `setCenter` and `setRadii` and assert that `getBounds()` and `getCenter()` reflect the new values, and that `getRadiusX`/`getRadiusY` return absolute values after a negative radius is set. `setCenter(null)` must throw `IllegalArgumentException`. `setBrush(null)` followed by `getBrush()` should return the default brush, and `setBrush(FILL)` should make `getBrush().equivalent(FILL)` true. Where a map file is available, it should also check that `getInternalBounds()` changes after `setRadii`.

@@ -23,7 +23,8 @@
      */
     private byte typeCode = TYPE_26;
     /**
-     * Null until read or the first getInternalBounds call; once set it is never recomputed.
+     * Null until read or the first getInternalBounds call. It is cleared again whenever the center
+     * or the radii change, so the next getInternalBounds call derives it from the new shape.
      */
     private IntRect internalBounds = null;
 
@@ -32,6 +33,9 @@
     private double radiusX;
     private double radiusY;
     private DoublePoint center = null;
+    /**
+     * Cached user bounds; cleared together with internalBounds when the shape changes.
+     */
     private DoubleRect bounds = null;
 
     EllipseGeometry() {
@@ -216,6 +220,26 @@
 
 
     /**
+     * Sets the pen of the ellipse.
+     *
+     * @param aPen the new pen, or null to fall back to the default pen
+     */
+    public void setPen(Pen aPen) {
+        this.pen = aPen;
+    }
+
+
+    /**
+     * Sets the brush of the ellipse.
+     *
+     * @param aBrush the new brush, or null to fall back to the default brush
+     */
+    public void setBrush(Brush aBrush) {
+        this.brush = aBrush;
+    }
+
+
+    /**
      * Get the type of this geometry.
      */
     public int getType() {
@@ -263,6 +287,34 @@
      */
     public DoublePoint getCenter() {
         return center;
+    }
+
+
+    /**
+     * Moves the ellipse to a new center; the radii are kept.
+     *
+     * @param center the new center of the ellipse, cannot be null
+     */
+    public void setCenter(DoublePoint center) {
+        if (center == null) {
+          throw new IllegalArgumentException("Center point cannot be null");
+        }
+
+        this.center = center;
+        shapeChanged();
+    }
+
+
+    /**
+     * Resizes the ellipse around its center.
+     *
+     * @param radiusX the new logical x radius of the ellipse
+     * @param radiusY the new logical y radius of the ellipse
+     */
+    public void setRadii(double radiusX, double radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        shapeChanged();
     }
 
 
@@ -282,6 +334,15 @@
 
 
     /**
+     * Drops the cached user and internal bounds after the center or the radii have changed.
+     */
+    private void shapeChanged() {
+        bounds = null;
+        internalBounds = null;
+    }
+
+
+    /**
      * @return center point
      */
     public DoublePoint getCentroid() {
